When the app store reports status 5 or 6 for a listed package, the UI is told to show the retry text, but the stored state stays as it was. If the store then reports that same stored state again, for example because the download has resumed, nothing is posted and the entry keeps offering a retry.

The first other status after a retry should always reach the UI, even when it equals the stored state. Further repeats should stay silent as today, and 5 and 6 should still post a retry every time.

The callback decides whether to tell the UI about a status by comparing it with the "state" value kept in manager.appStateList for that index. Statuses 5 and 6 are the exception: they bypass the comparison, post a retry message each time, and leave the stored state untouched. The comment above the branch says as much with its own example, where state 1 is stored, a 5 arrives, and state stays 1.

That arrangement has a gap on the way out of a retry. The stored state is meant to stand for what the UI last heard, but after a 5 or 6 it no longer does: the UI has been given the retry text while the list still holds the earlier status. The next ordinary status is compared with a value the UI has already moved away from, so a status equal to it is dropped although it would change what the user sees.

Take a package with state 1 stored that receives 1, 5, 1, 1. Under the present lines the first 1 equals the stored state and posts nothing, the 5 posts the retry text, and both later 1s again equal the stored state and post nothing. The entry stays on retry for as long as the store keeps saying 1. With the change, the 1 right after the 5 goes through and replaces the retry text, and the last 1 is silent again. If a 2 follows the 5 instead, it is posted both before and after the change, because it differs from the stored 1.

The most obvious remedy would be to write 5 or 6 into "state", so that any other status differs from it. I don't want that. The list belongs to the manager, other code probably reads the same entry, and the existing comment states plainly that these two statuses never update it. An additional key in the same row has a milder form of the same drawback, since it puts a private detail of this callback into a shared structure. What is missing is only the knowledge that a retry was the last thing shown, so I keep that inside this class.

I hold it as a set of package names, not indexes. The name is what the store sends and what the loop matches on, and it still means the same app if the list is refilled in a different order. A name goes in only in the retry branch, so only packages that matched an entry are ever remembered and the set cannot grow with unrelated packages. These calls come in through an IClientInterface.Stub and so probably arrive on binder threads, which is why the set is a synchronized one.

The mark has to be read once per call, before the loop. The loop carries on after a match, so the same package can match more than one index, and each of those entries was given the retry text. If the mark were taken inside the loop, the first match would use it up and a second entry would stay stuck. Reading it into leavingRetry beforehand gives every match the same answer.

A repeated failure must not consume the mark. leaveRetry therefore returns false for 5 and 6 without touching the set, and the retry branch simply adds the name again, which has no effect on a set. A sequence of 1, 5, 6, 1 thus posts two retries and then lets the final 1 through. Since the test for these two values is now needed in two spots, I give it a small helper, isRetryStatus, so the spots cannot drift apart.

The statuses with special handling follow the same rule. A 0 arriving after a retry with 0 already stored now enters the branch for 0 and posts, which is right because it is the store's current word on the package. A 4 after a retry with 4 stored gets its ordinary status message in addition to the finish message that status 4 posts anyway. The put of "state" on this path writes the value already there when the two are equal, so the stored data does not change.

One thing still has to be checked. The message for a non-zero status is built further down and probably reads other values from the same row, so I want to be sure those are filled in for a row whose state has not changed since it was created. I also accept that if the package is no longer listed when the next status arrives, the mark is spent without a message, since there is then no entry to correct.

A test should pin down the 1, 5, 1, 1 sequence with state 1 stored: one retry message, then exactly one status message, then nothing. It should also cover 5 followed by 6 followed by the stored state, a package listed at two indexes where both get the message, and a repeated status with no failure before it, which must stay silent. Checking that "state" still reads 1 right after the 5 guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Mirrors package status syncs from the app store into manager.appStateList and posts handler
  * messages for the UI by index. Statuses 5 and 6 post a retry message each time they arrive. Other
- * statuses post a message only when they differ from the stored state. Status 4 also posts a
+ * statuses post a message when they differ from the stored state, or when they are the first such
+ * status after a retry message, so that the UI can leave the retry text. Status 4 also posts a
  * finish message for each match and, once per call, refreshes the free-form app list.
  * syncPackageStatusBrowser does nothing.
  */
@@ -17,8 +18,16 @@
 import com.evmerel.theme.utils.SmartWindowUtils;
 import com.evmerel.theme.utils.ThemeLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PackageStatusCallback extends IClientInterface.Stub {
   public final AppStoreServiceManager manager;
+
+  // Names of listed packages whose last posted message was a retry. The stored state does not show
+  // this, because statuses 5 and 6 never update it.
+  private final Set<String> retryPackages = Collections.synchronizedSet(new HashSet<String>());
 
   public PackageStatusCallback(AppStoreServiceManager manager) {
     this.manager = manager;
@@ -30,13 +39,16 @@
     if(TextUtils.equals(packageName,AppStoreServiceManager.uiEnginePkgName)){
       return;
     }
+    // Read once before the loop, so that every index matching the package gets the same answer.
+    boolean leavingRetry = leaveRetry(packageName, packageStatus);
     for (int i = 0; i < manager.packageDataList.size(); i++) {
       String recPackageName = manager.packageDataList.get(i).mPackageName;
       if (packageName.equals(recPackageName)) {
         // Statuses 5 and 6 skip the change test and never update the stored state. For example,
-        // with state 1 stored, a 5 posts retry and state stays 1.
-        if (packageStatus != 5 && packageStatus != 6) {
-          if (packageStatus != (int) manager.appStateList.get(i).get("state")) {
+        // with state 1 stored, a 5 posts retry and state stays 1. A following 1 equals the stored
+        // state, so leavingRetry lets it through once to replace the retry text.
+        if (!isRetryStatus(packageStatus)) {
+          if (leavingRetry || packageStatus != (int) manager.appStateList.get(i).get("state")) {
             manager.appStateList.get(i).put("state", packageStatus);
             if (packageStatus == 0) {
               AppDownLoadBean downLoadBean = new AppDownLoadBean();
@@ -75,6 +87,8 @@
           downLoadBean.setAppPos(i);
           downLoadBean.setPackagerName(recPackageName);
           downLoadBean.setAppState(ThemeApp.getInstance().getString(R.string.empty_retry_text));
+          // Remembered until the next status other than 5 and 6 arrives for this package.
+          retryPackages.add(recPackageName);
           downLoadBean.setDownloadStatus(5);
           Message msg = manager.handler.obtainMessage();
           msg.what = 5;
@@ -103,6 +117,22 @@
     }
   }
 
+  /** Returns whether the status is one of the two that make the UI offer a retry. */
+  private static boolean isRetryStatus(int packageStatus) {
+    return packageStatus == 5 || packageStatus == 6;
+  }
+
+  /**
+   * Returns whether this status is the first one after a retry message for the package, and
+   * forgets the retry if so. Another 5 or 6 keeps it, since the UI goes on showing the retry text.
+   */
+  private boolean leaveRetry(String packageName, int packageStatus) {
+    if (isRetryStatus(packageStatus)) {
+      return false;
+    }
+    return retryPackages.remove(packageName);
+  }
+
   @Override
   public void syncPackageStatusBrowser(String packageName, int state, String param) {
 
